A theme attribute may hold a colour written straight into the theme, without a colour resource behind it. getColor returns that colour, but getColorStateList and getDrawable return null for the same attribute, so a tint or a divider silently disappears. Sizes have the same gap: callers can only fetch a resource id, and that is 0 when the theme writes the height directly.

getColorStateList should give a single-colour list and getDrawable a plain colour drawable. Callers also need getDimensionPixelSize(context, resIdOrAttr) for dimension resources and attributes, returning 0 when there is no dimension. Everything that resolves today must keep its result.

The gap is in how a theme attribute is turned into something usable. An attribute can point at a resource, or it can hold the value itself, such as a colour typed directly into a style. In the second case TypedValue carries the value in data and leaves resourceId at 0. Only getColor takes that into account at present: it checks resourceId and falls back to value.data.

getColorStateList and getDrawable do not work from a TypedValue at all. They both ask getThemeResId for an id and return null when the id is 0. The comment in getColorStateList says that 0 means an attribute set nowhere, and that is only half true: an attribute set to a literal colour ends up at the same 0. The information that would tell the two cases apart is lost inside getThemeResId, because an int id has no room for it.

Take hxui_color_divider set to the literal #FF336699 in an app theme. Today getColor resolves it, sees resourceId 0 and returns 0xFF336699. getDrawable for the same attribute passes 0 to ThemeManager.getThemeResId, which probably hands 0 back, and the result is null. HXUIListView passes that kind of result straight to setDivider, so such a theme would lose its divider with nothing to show why. With the new lines getDrawable returns a ColorDrawable of 0xFF336699, and getColorStateList returns a list whose only colour is 0xFF336699.

Dimensions have the same hole in a harsher form. BasePageQueue reads the title bar height by passing ThemeUtil.getResourceId for hxui_titlebar_height to getDimensionPixelSize on the resources. If a theme writes 48dp directly, getResourceId returns 0, and asking Resources for the dimension with id 0 throws NotFoundException. No caller can repair this from the id alone, so the class has to offer the size itself.

The cure I want is one private lookup that accepts a resource or an attribute and returns a TypedValue, so every public method sees the same facts. For a plain resource it fills in resourceId with the id it was given. For an attribute it returns whatever resolve found. For an attribute that neither theme sets it returns a fresh TypedValue, whose type is TYPE_NULL and whose data and resourceId are both 0. There is then no separate success flag to forget.

The smaller alternative is to add a literal check in front of getThemeResId in the two methods that return null. That works, but it resolves every attribute that points at a resource twice and leaves two slightly different copies of the same decision beside getColor. Another possibility is to have getThemeResId return something special for a literal, but its result goes to calls that expect a real resource id, so 0 has to remain its answer there. I prefer to put the decision in one place and keep the id methods honest about what they cannot express.

getThemeResId then becomes a single call to ThemeManager with the id from the lookup. The argument it passes on is the same as now in every case: the plain id unchanged, the id behind an attribute, or 0 for an unset or literal attribute. Its description should say that a literal has no id and name the methods that handle one, since that is the trap a caller falls into.

getColor moves to the same lookup, and there one detail matters. Today a plain id of 0 is not an attribute and goes to ThemeManager.getColor, while an attribute without a resource returns value.data and an unresolved attribute returns 0. If I only tested resourceId for 0, a plain 0 would start returning transparent black without ThemeManager being asked. So the condition also requires resIdOrAttr to be nonzero. A nonzero argument with a zero resourceId can only be an attribute, and an unresolved one has data 0, so all the present results are kept.

For the two object-returning methods I do not want to treat every value without an id as a colour. An attribute may hold a literal boolean, a number or an explicit null, and turning its data into an ARGB value would paint nonsense. TypedValue has a range of colour types, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, so a small test for that range together with resourceId 0 is enough. Anything else falls through to the id path and still ends in null as it does now. I leave getColor without that type test, because it returns value.data for any literal today and I am not asked to alter that.

An attribute that points at a colour resource also resolves to a colour type, since the references are followed. That is why the resourceId test is part of the literal check: such an attribute must still go through ThemeManager to get its day or night version. A true literal has no second version to choose, so it looks the same in both modes, exactly as getColor already treats it.

getDimensionPixelSize follows the same shape. When the lookup gives a resource id, whether from a plain resource or from behind an attribute, it asks Resources for the pixel size, which gives the same number that BasePageQueue computes now. When there is no id and the type is TYPE_DIMENSION, TypedValue.complexToDimensionPixelSize converts the data with the display metrics. For the 48dp height on a screen with density 3 that yields 144, where the present route throws. I leave ThemeManager out of it: the existing caller does not use it for the height either, and a size has no night variant that I know of.

For an attribute without any dimension I return 0, in line with getColor returning 0 for an unset attribute. A resource id that exists but names something other than a dimension still makes Resources throw, which I think is right because that is a programming mistake rather than a gap in a theme. I leave BasePageQueue itself alone; switching it over can follow separately.

Callers of the two changed methods should cope well. ISimpleDialogBuilderKt applies getColorStateList through a null-safe call, so a literal now simply reaches the block it used to skip. The static types do not change either: getDrawable still returns Drawable, and ColorDrawable needs only one import. The comments at the top that describe every result as an id going through ThemeManager need to mention literals as well, otherwise they mislead the next reader.

A test should use a themed context with an attribute set to a literal colour and check that getColorStateList has that default colour and is not stateful, and that getDrawable is a ColorDrawable of the same colour. It should pin the other branches too: an attribute pointing at a colour resource still follows ThemeManager, an unset attribute still gives null, and a non-colour literal gives null as well. For sizes it should compare a literal, an attribute pointing at a dimension resource and a plain dimension resource, and confirm 0 for an unset attribute. One more case for getColor with a plain 0 would guard the condition that is easiest to simplify wrongly.

@@ -2,14 +2,17 @@
  * Takes an id that is either a resource or a theme attribute and turns it into the resource or
  * colour to use now. isAttr tells the two apart by the resource type name. An attribute is looked
  * up first in the context's theme and then in a cached default theme built from the library style.
- * Either way, the id found goes through ThemeManager, so the day/night choice happens there. The
- * getColor and getResourceId families are thin aliases over these two paths.
+ * Either way, the id found for a colour or a drawable goes through ThemeManager, so the day/night
+ * choice happens there. A literal colour or dimension written straight into the theme has no id and
+ * is used as it stands; dimensions never go through ThemeManager. The getColor and getResourceId
+ * families are thin aliases over these paths.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -21,7 +24,10 @@
  * Theme-aware resource access of the HXUI widgets. Every id given here may be a colour/drawable
  * resource or a theme attribute (R.attr.hxui_*): an attribute is resolved against the context's
  * theme, or the library's default theme HXUI.Theme when the context's theme doesn't set it; the
- * resource found is then taken in the current day/night theme (ThemeManager).
+ * resource found is then taken in the current day/night theme (ThemeManager). An attribute may also
+ * hold a literal colour or dimension: getColor, getColorStateList, getDrawable and
+ * getDimensionPixelSize use it as it stands, while the methods that return a resource id have no id
+ * to give for it.
  */
 public final class ThemeUtil {
 
@@ -74,7 +80,30 @@
         return getDefaultTheme(context).resolveAttribute(attr, out, true);
     }
 
-    /** The resource id an attribute points at, or 0. */
+    /**
+     * Looks up a resource or an attribute, before any day/night choice. A plain resource comes back
+     * as its own resourceId. An attribute comes back as the value the theme gives it, with
+     * resourceId 0 for a literal, or as an empty value (TYPE_NULL, all 0) when neither theme sets it.
+     */
+    private static TypedValue lookup(Context context, int resIdOrAttr) {
+        TypedValue value = new TypedValue();
+        if (isAttr(context, resIdOrAttr)) {
+            return resolve(context, resIdOrAttr, value) ? value : new TypedValue();
+        }
+        value.type = TypedValue.TYPE_REFERENCE;
+        value.data = resIdOrAttr;
+        value.resourceId = resIdOrAttr;
+        return value;
+    }
+
+    /** Whether a value is a colour written straight into the theme, with no resource behind it. */
+    private static boolean isLiteralColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /** The resource id an attribute points at, or 0 when it is unset or holds a literal value. */
     public static int getResourceId(Context context, int attr) {
         TypedValue value = new TypedValue();
         return resolve(context, attr, value) ? value.resourceId : 0;
@@ -106,12 +135,14 @@
         return defaultResId;
     }
 
-    /** The resource id to use now for a resource or an attribute. */
+    /**
+     * The resource id to use now for a resource or an attribute. An attribute that holds a literal
+     * colour has no resource id: take it with getColor, getColorStateList or getDrawable.
+     */
     public static int getThemeResId(Context context, int resIdOrAttr) {
-        // A plain resource id passes unchanged to ThemeManager. An attribute set in neither theme
-        // becomes 0 before that call.
-        int resId = isAttr(context, resIdOrAttr) ? getResourceId(context, resIdOrAttr) : resIdOrAttr;
-        return ThemeManager.getThemeResId(context, resId);
+        // A plain resource id passes unchanged to ThemeManager. An attribute that is set in neither
+        // theme, or that holds a literal, becomes 0 before that call.
+        return ThemeManager.getThemeResId(context, lookup(context, resIdOrAttr).resourceId);
     }
 
     public static int getDrawableRes(Context context, int resIdOrAttr) {
@@ -120,21 +151,14 @@
 
     /** The colour of a colour resource or a colour attribute in the current theme. */
     public static int getColor(Context context, int resIdOrAttr) {
-        if (isAttr(context, resIdOrAttr)) {
-            TypedValue value = new TypedValue();
-            if (!resolve(context, resIdOrAttr, value)) {
-                return 0;
-            }
-            // An attribute that points at a colour resource goes through ThemeManager. An
-            // unresolved attribute returns 0, which is transparent black.
-            if (value.resourceId != 0) {
-                return ThemeManager.getColor(context, value.resourceId);
-            }
-            // A literal colour written straight into the theme has no resource, so its ARGB value
-            // is returned as is, without ThemeManager.
+        TypedValue value = lookup(context, resIdOrAttr);
+        // Only an attribute can lose its id in the lookup. A literal colour written straight into
+        // the theme is returned as its ARGB value, without ThemeManager. An unresolved attribute
+        // returns 0, which is transparent black. A plain id 0 still goes to ThemeManager.
+        if (value.resourceId == 0 && resIdOrAttr != 0) {
             return value.data;
         }
-        return ThemeManager.getColor(context, resIdOrAttr);
+        return ThemeManager.getColor(context, value.resourceId);
     }
 
     public static int getAttrColor(Context context, int attr) {
@@ -153,22 +177,55 @@
         return getColor(context, resIdOrAttr);
     }
 
+    /**
+     * The colours of a resource or an attribute in the current theme. A literal colour gives a list
+     * of that one colour; an attribute without any colour gives null.
+     */
     public static ColorStateList getColorStateList(Context context, int resIdOrAttr) {
-        int resId = getThemeResId(context, resIdOrAttr);
-        // 0 here means an attribute set nowhere. Returning null avoids a lookup that would throw
-        // for id 0.
+        TypedValue value = lookup(context, resIdOrAttr);
+        if (isLiteralColor(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        int resId = ThemeManager.getThemeResId(context, value.resourceId);
+        // 0 here means an attribute set nowhere, or set to a literal that is not a colour.
+        // Returning null avoids a lookup that would throw for id 0.
         if (resId == 0) {
             return null;
         }
         return context.getColorStateList(resId);
     }
 
-    /** A drawable (or a colour as a drawable) resource or attribute in the current theme. */
+    /**
+     * A drawable (or a colour as a drawable) resource or attribute in the current theme. A literal
+     * colour gives a ColorDrawable; an attribute without a drawable or a colour gives null.
+     */
     public static Drawable getDrawable(Context context, int resIdOrAttr) {
-        int resId = getThemeResId(context, resIdOrAttr);
+        TypedValue value = lookup(context, resIdOrAttr);
+        if (isLiteralColor(value)) {
+            return new ColorDrawable(value.data);
+        }
+        int resId = ThemeManager.getThemeResId(context, value.resourceId);
         if (resId == 0) {
             return null;
         }
         return context.getDrawable(resId);
     }
+
+    /**
+     * The size in pixels of a dimension resource or a dimension attribute, rounded as
+     * Resources.getDimensionPixelSize does. 0 when the attribute is set in neither theme or holds a
+     * literal that is not a dimension.
+     */
+    public static int getDimensionPixelSize(Context context, int resIdOrAttr) {
+        TypedValue value = lookup(context, resIdOrAttr);
+        Resources res = context.getResources();
+        if (value.resourceId != 0) {
+            return res.getDimensionPixelSize(value.resourceId);
+        }
+        // A literal such as 48dp has no resource, so it is converted here.
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, res.getDisplayMetrics());
+        }
+        return 0;
+    }
 }
